Opening a chat can show far less history than exists. The first load returns only the messages the conversation currently holds, which may be a single one or none, even when the local database has many more. Scrolling back, by contrast, fetches up to ten at a time. A first load should give at least ten messages whenever the conversation has that many, and all of them when it has fewer, oldest first and without duplicates. When more than ten are already held, all of them should still come back, and loading older messages should work as it does now.

The history query has two ways of producing messages once the count check has passed. With a non-empty `msgId` it calls `loadMoreMsgFromDB(msgId, 10)`, so the database is consulted. With an empty `msgId`, the first load, it returns `conversation.getAllMessages()` and stops there. The comment beside it says what that means: the messages the conversation currently holds. Nothing compares that amount with what is stored, although the line just above already asks the conversation for its total through `getAllMsgCount()`.

Take a conversation with 25 stored messages of which one is in memory, opened with an empty `msgId` and a `msgCount` of 0. The check `0 >= 25` is false, the first-load branch runs, and the caller gets one message. The other 24 stay out of sight until somebody asks for older ones. With nothing in memory the result is an empty list, and since the count check also answers with an empty list to signal the end, the caller cannot tell "nothing held yet" from "no history".

I want the first load to aim for the same page the older-message branch uses. The number missing is the smaller of ten and the total, minus what is held. In the example that is 10 - 1 = 9, so nine older messages are fetched starting from the oldest held one, and the caller gets ten. With a total of 4 and one held, the smaller figure is 4, three are missing, and all four come back. With 14 held out of 25 the result is -4, so no database call happens and all 14 are returned, as today.

The page size now matters in two places, so it becomes a constant with the present value of 10. Paging back with a non-empty `msgId` still makes the same call with the same size. I keep the selection in a small private method because the callable should stay readable: mark as read, check for the end, otherwise load. It is called from inside the callable, so the extra database read stays on whichever thread the callable already runs on.

One alternative is to trigger the extra load and then call `getAllMessages()` a second time. That works only if the SDK puts loaded messages into the same in-memory list, which it probably does, but I would rather not depend on it. Instead I copy the held messages before loading, then put the fetched ones in front of the copy. The copy also matters for duplicates: if the list from `getAllMessages()` were live, the load could grow it and the older messages would appear twice. Leaving the screen to make a second request is the other option, but `ChatActivity` creates this presenter as its source of history, and a short first page is better solved where the total is known.

When nothing is held there is no oldest message to start from. In that case I pass on the `msgId` the caller gave, which is empty on this branch. My understanding is that the SDK reads an empty start id as "from the newest message"; that should be confirmed against the SDK version in use. I also rely on the SDK returning messages oldest first, which the existing paging probably relies on as well.

A message could arrive between copying the held ones and reading the total. The worst outcome is asking for one more older message than strictly needed, which is harmless because the start id still limits the fetch to messages before the held ones. An exception from the additional database call would fail the whole first load, just as it already fails a paging request, and I leave that as it is.

Tests should use a conversation stub and pin the cases above: one held of 25 gives ten in order, one of 4 gives four, 14 of 25 gives 14 with no database call, and none of 25 asks for ten with the empty id. One more should have the stub insert loaded messages into its own list and check that no message appears twice. A non-empty `msgId` should still produce exactly one load of ten.

@@ -3,7 +3,8 @@
  * passing each outcome to the attached chat view. Both requests run through
  * RxScheduler.ObservableIoMain and are bound to the view's lifecycle by bindAutoDispose. The
  * history query reads local conversation data only, while the status change goes through the chat
- * model.
+ * model. A first history load is filled up to one page from the local database when the
+ * conversation holds fewer messages than that in memory.
  */
 package com.evravex.ui.chat;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChatPresenterImpl extends BasePresenter<ChatContract.ChatView> implements ChatContract.ChatPresenter {
+    /**
+     * Number of messages loaded per step when paging back, and the least a first load aims for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Created in the constructor; supplies the status-update observable.
      */
@@ -47,14 +53,7 @@
             if (msgCount >= conversation.getAllMsgCount()){
                 return new ArrayList<EMMessage>();
             } else {
-                // An empty msgId means a first load, returning the messages the conversation
-                // currently holds; otherwise up to 10 messages are loaded from the database
-                // relative to msgId.
-                if (msgId.isEmpty()) {
-                    return conversation.getAllMessages();
-                } else {
-                  return conversation.loadMoreMsgFromDB(msgId, 10);
-                }
+                return loadMessages(conversation, msgId);
             }
         }).compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
@@ -80,6 +79,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages older than msgId. An empty msgId means a first load, which
+     * returns every message held in memory, preceded by older ones from the database when fewer
+     * than PAGE_SIZE are held.
+     */
+    private List<EMMessage> loadMessages(EMConversation conversation, String msgId) {
+        if (!msgId.isEmpty()) {
+            return conversation.loadMoreMsgFromDB(msgId, PAGE_SIZE);
+        }
+        // Copied before loading, so messages the load may add to the conversation's own list are
+        // not returned twice.
+        List<EMMessage> held = new ArrayList<>(conversation.getAllMessages());
+        int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - held.size();
+        if (missing <= 0) {
+            return held;
+        }
+        // With nothing held, the empty msgId is passed on to start from the newest message.
+        String startMsgId = held.isEmpty() ? msgId : held.get(0).getMsgId();
+        List<EMMessage> messages = new ArrayList<>(conversation.loadMoreMsgFromDB(startMsgId, missing));
+        messages.addAll(held);
+        return messages;
     }
 
     @Override
